When a translation fails, its row in the face-to-face list shows the error block and the user can do nothing about it from there. The screen that owns the list should be able to opt in to retrying. Tapping the error block then hands that row's entity to the screen, which answers whether a new attempt has begun. If it has, the row should return to its loading look at once, so the tap is acknowledged and cannot easily be repeated. If not, the error stays. Screens that do not opt in must behave as they do today.

A row has three looks, chosen from afterStr. Null or empty text shows the Lottie animation, "-1" shows llError, and anything else shows the translation with the play icon. The failure branch hides tvAfter and ivPlay, makes llError visible and stops there. The class comment says that the play icon is registered for child clicks, and it mentions no such handling for the error block. A failed sentence is therefore a dead end within its own row, although that row is where the user sees the failure.

The adapter should not run the translation itself, because it only draws entities. What it can do is report the tap together with the entity and let the owner decide. I want this to be optional: FaceTransActivity builds the adapter with FaceTransAdapter(), and that call has to compile and behave as before. A constructor parameter called onRetry, defaulting to null, gives exactly that.

The class already has a child-click route for the play icon, and adding the error block to it would be shorter. I decide against it because an existing child-click handler would start receiving taps from a second view without having asked for them. If that handler assumes every child click means play, it would probably try to play a failed row. A separate callback cannot surprise anyone, since nothing is attached to llError unless onRetry is supplied. This also matters because setOnClickListener makes a view clickable, so an unconditional listener could swallow taps that reach the row today.

I prefer a constructor val to a mutable property because rows are recycled. With a property, the callback could change after some rows are bound, and an old listener might survive with the wrong entity. A val is fixed for the adapter's lifetime, so each bind of a failed row simply replaces the listener with one that captures the current entity. A listener left on a row that later succeeds does no harm while llError is hidden, because a view that is GONE receives no taps.

The callback returns a Boolean because the owner may refuse, for instance when there is no network. On true, the row switches to the loading look immediately; on false, the error block stays and can be tapped again. Without that answer I would have to choose between a row that gives no feedback and one that might spin with no request behind it. Hiding llError also removes the target of a second tap while the first attempt is running.

The loading look is now needed in two places, so it moves into a helper, showLoading, which hides tvAfter, ivPlay and llError, then shows and starts loadView. The empty-text branch calls the same helper, so a retried row and a new row look alike. The adapter does not write to the entity. That leaves one duty with the owner: if afterStr is still "-1" when the row is bound again, the error block returns. An owner that accepts a retry should therefore clear afterStr, and the parameter's documentation has to say so.

Take an entity whose afterStr is "-1". Under the present lines, llError becomes visible and no listener is attached in that branch, whoever owns the list. Under the new lines, an adapter built without arguments does the same. If onRetry returns true, a tap passes that entity on, hides llError and starts loadView; if it returns false, only the call happens. For an entity whose afterStr is an empty string, both versions hide tvAfter and ivPlay and play the animation.

A test should bind a "-1" entity with no callback and check that llError has no click listener. It should then bind one with a callback and check that a tap delivers the same entity, with loadView visible after true and llError still visible after false. A further case should bind one holder to two failed entities in turn and check that the tap reports the second. The class comment also needs a sentence on the retry, since it describes what each state does.

@@ -4,7 +4,8 @@
  * refreshView, so they render alike. afterStr moves a row through three states. Null or empty
  * shows the loading animation, "-1" shows the error block, and any other text shows the
  * translation with a play icon whose look follows isPlaying. The play icon is registered for child
- * clicks.
+ * clicks. When onRetry is given, a tap on the error block calls it, and the row goes back to the
+ * loading animation if it returns true.
  */
 package com.bravalia.module.jacket.adapter
 
@@ -21,7 +22,15 @@
 import com.bravalia.module.jacket.databinding.AdapterFaceTransRightItemBinding
 import androidx.viewbinding.ViewBinding
 
-class FaceTransAdapter : BaseMultiAdapter<FaceTransEntity>() {
+/**
+ * @param onRetry Called with the row's entity when the error block is tapped. Returns true if a
+ * new translation was started, and false to leave the error showing. The adapter does not change
+ * the entity, so a caller that returns true should also clear afterStr. Otherwise the next bind
+ * shows the error again. If null, the error block does not react to taps.
+ */
+class FaceTransAdapter(
+    private val onRetry: ((FaceTransEntity) -> Boolean)? = null
+) : BaseMultiAdapter<FaceTransEntity>() {
 
     init {
         // View type 0 inflates the left row and view type 1 inflates the right row.
@@ -64,6 +73,20 @@
         }
     }
 
+    // Draws the loading state, both for a row without a result and for a failed row being retried.
+    private fun showLoading(
+        tvAfter: TextView,
+        ivPlay: ImageView,
+        loadView: LottieAnimationView,
+        llError: View,
+    ) {
+        tvAfter.visibility = View.GONE
+        ivPlay.visibility = View.GONE
+        llError.visibility = View.GONE
+        loadView.visibility = View.VISIBLE
+        loadView.playAnimation()
+    }
+
     private fun refreshView(
         entity: FaceTransEntity,
         tvBefore: TextView,
@@ -78,10 +101,7 @@
         tvBefore.text = entity.beforeStr
         // 还没有翻译结果时展示加载中动画
         if (entity.afterStr.isNullOrEmpty()) {
-            tvAfter.visibility = View.GONE
-            ivPlay.visibility = View.GONE
-            loadView.visibility = View.VISIBLE
-            loadView.playAnimation()
+            showLoading(tvAfter, ivPlay, loadView, llError)
         } else {
             loadView.visibility = View.GONE
             // Stops the Lottie loop that may still be running from when this recycled view was
@@ -92,6 +112,14 @@
                 tvAfter.visibility = View.GONE
                 ivPlay.visibility = View.GONE
                 llError.visibility = View.VISIBLE
+                // Without a callback no listener is set, so the error block stays unclickable.
+                if (onRetry != null) {
+                    llError.setOnClickListener {
+                        if (onRetry.invoke(entity)) {
+                            showLoading(tvAfter, ivPlay, loadView, llError)
+                        }
+                    }
+                }
             }else{
                 ivPlay.visibility = View.VISIBLE
                 if (entity.isPlaying) {
